The tests that recreate a pager tab claim to check that it still filters by checkStatus, but the only prescription in the table always matches the tab. A recreated tab that lost its filter and listed everything would still pass. Cover the other side as well: a recreated rejected tab in the audit pager and a recreated passed tab in the records pager must leave out a prescription with a different status. Also follow an approval into the records, where it should be listed under passed and not under rejected, and check that a rejection stays out of passed.

The recreation tests set checkStatus on the single row in the "pres" table, log in, recreate a pager tab and compare its list with that row. The passed records case expects exactly one pair, 2 and "原发性高血压". That proves the tab loads after recreation, but not that it filters, because the only prescription in the table already matches the tab.

Suppose the recreated passed tab forgets its filter and asks for every record. With checkStatus 2 on the row, a working filter gives a list holding the pair 2 and "原发性高血压", and a lost filter gives the same list. The assertion holds either way, so the failure these tests are named after could get through them.

What is missing is a prescription that the tab has to refuse. With checkStatus 3 on the row, the recreated passed tab must be empty. If the filter is lost, the list holds the pair 3 and "原发性高血压", and comparing it with an empty list fails and prints that pair. The rejected tab of the audit pager gets the same treatment with the prescription left at checkStatus 1.

I could instead put a second prescription with another status into the table and keep one test per tab. However, checkStatus() calls single() on the table, so the file relies on there being one row, and a second row would need a complete and believable set of fields. Changing the status of the existing row gives the same evidence with less setup. I also keep the matching cases as they are, because each new case depends on its partner.

That dependence matters, since an empty list is weak evidence on its own: a tab that never loads is empty too. The matching case shows that the same recreation does load a prescription that belongs in the tab, and the new case shows that one that does not belong is left out. For the audit tab I first assert that checkStatus is 1, so that the test fails clearly if the starting data ever changes to a status the tab should list.

The walk through the audit has a similar hole. A rejection is followed into tab 2 of the records pager, while the approval test ends once the signing screen is started. I add a separate test that approves, opens the records, expects the pair 2 and "原发性高血压" in tab 1 and expects tab 2 to be empty. Keeping it apart from the signing test means a failure says which half broke. In the rejection test, I check that tab 1 is empty before it moves on to tab 2, where its existing checks continue.

These checks need the whole list of a tab, whereas row only hands back the view at position 0, and an empty list has no such view. Switching the pager and finding the resumed fragment is already the first part of row, so I move that into tab and let row take its first item from the result. The switch still uses smoothScroll false and is followed by Host.settle(), and the fragment is still the first resumed one, so callers of row get the same view as before.

A small helper, listed, turns a tab's adapter data into pairs of status and diagnosis. That is the form the passed records case already compares, so that case uses the helper too, with the same expected value. Comparing the pairs with an empty list is more useful than asserting isEmpty(), because the failure message then names the prescription that slipped in. Opening the records pager is now needed in two tests, so it also gets a helper, openRecords, with the same intent as today.

Some of this rests on code outside these tests. The helper casts the adapter to AuditListAdapter, as the passed records case does for a recreated tab, and I expect the pager opened normally to use the same adapter. Host.recreatedTab probably returns the fragment whether or not its list has rows, but that still has to be checked when the new cases run. I also infer that both list fragments extend BaseMVPListFragment, since row already looks for that type in both pagers.

The opening comment needs to change as well. It speaks of two tests that set checkStatus before logging in, and that count no longer describes the file once each recreated tab has a matching and a non-matching case. One of the new cases does not set checkStatus at all. I describe the recreation tests as pairs instead, and mention that approvals are followed into the passed tab of the records. Nothing outside the tests has to change: if one of the new cases fails, it points to a filter that is really being dropped.

@@ -2,8 +2,9 @@
  * Takes the one prescription in the "pres" table through the pharmacist's audit. detail() logs in,
  * opens the audit pager and follows row 0 to AuditDetailActivity. The tests then approve or reject
  * from the bottom bar and read checkStatus back from the backend. Rejections then appear in the
- * records pager with their reason. Two tests set checkStatus on the row before logging in and
- * check that a recreated pager tab still filters by it.
+ * records pager with their reason, and approvals in its passed tab. The recreation tests come in
+ * pairs: in one the prescription matches the filter of the recreated tab and is listed, in the
+ * other it has a different checkStatus and must be left out.
  */
 package com.draneria.cdmdx.doctor.home.rx
 
@@ -31,17 +32,27 @@
 
 /** Prescription audit and records: 王芳's signed prescription audited by 李明 (a pharmacist), then in his prescription records. */
 class AuditTest : AppTest() {
-    /** Row 0 of tab [i] of the audit or records pager, with its list shown. */
-    private fun row(a: FragmentActivity, i: Int): View {
+    /** The list fragment of tab [i] of the audit or records pager, after switching to it. */
+    private fun tab(a: FragmentActivity, i: Int): BaseMVPListFragment<*, *> {
         // With smoothScroll false the pager switches at once, and settle lets that tab's fragment
         // resume and load.
         a.findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(i, false)
         Host.settle()
         // Only the resumed list fragment is taken as the visible tab. first throws
         // NoSuchElementException if none is resumed.
-        val tab = a.supportFragmentManager.fragments.filterIsInstance<BaseMVPListFragment<*, *>>().first { it.isResumed }
-        return Rx.row(tab.recyclerView, 0)
+        return a.supportFragmentManager.fragments.filterIsInstance<BaseMVPListFragment<*, *>>().first { it.isResumed }
     }
+
+    /** Row 0 of tab [i] of the audit or records pager, with its list shown. */
+    private fun row(a: FragmentActivity, i: Int): View = Rx.row(tab(a, i).recyclerView, 0)
+
+    /** Everything the list of [tab] holds, as pairs of status and diagnosis. */
+    private fun listed(tab: BaseMVPListFragment<*, *>) =
+        (tab.recyclerView.adapter as AuditListAdapter).data.map { it.status to it.diagnosis }
+
+    /** Opens the records pager. The pharmacist must be logged in already. */
+    private fun openRecords() =
+        Rx.open<RecordPageActivity>(Intent(RuntimeEnvironment.getApplication(), RecordPageActivity::class.java))
 
     private fun detail(): AuditDetailActivity {
         Rx.logIn()
@@ -85,6 +96,15 @@
     }
 
     @Test
+    fun anApprovalShowsInThePassedRecordsAndNotInTheRejected() {
+        bottom(detail(), R.id.btnCommit)
+        Host.settle()
+        val records = openRecords()
+        assertEquals(listOf(2 to "原发性高血压"), listed(tab(records, 1)))
+        assertEquals(emptyList<Any>(), listed(tab(records, 2)))
+    }
+
+    @Test
     fun aRejectionNeedsAReasonAndShowsWithItInTheRecords() {
         val d = detail()
         reject(d, "")
@@ -93,7 +113,9 @@
         assertEquals(1, checkStatus())
         reject(d, "剂量偏大")
         assertEquals(3, checkStatus())
-        val records = Rx.open<RecordPageActivity>(Intent(RuntimeEnvironment.getApplication(), RecordPageActivity::class.java))
+        val records = openRecords()
+        // Tab 1 holds the passed prescriptions, so the rejected one must not be in it.
+        assertEquals(emptyList<Any>(), listed(tab(records, 1)))
         // Tab 2 of the records pager is shown here; its row 0 is clicked below to open the record.
         val rejected = row(records, 2)
         assertTrue(Host.texts(records).contains("驳回原因：剂量偏大"))
@@ -120,6 +142,23 @@
         val passed = Host.recreatedTab<RecordListFragment>(RecordPageActivity::class.java, R.id.vpContent, 1)
         // Pairs of status and diagnosis show that the passed tab holds exactly the one
         // prescription with checkStatus 2.
-        assertEquals(listOf(2 to "原发性高血压"), (passed.recyclerView.adapter as AuditListAdapter).data.map { it.status to it.diagnosis })
+        assertEquals(listOf(2 to "原发性高血压"), listed(passed))
+    }
+
+    @Test
+    fun theRecreatedRejectedTabLeavesOutAPendingPrescription() {
+        // The row is left as it is: a tab that lost its filter would list it.
+        assertEquals(1, checkStatus())
+        Rx.logIn()
+        val rejected = Host.recreatedTab<AuditListFragment>(AuditPageActivity::class.java, R.id.vpContent, 2)
+        assertEquals(emptyList<Any>(), listed(rejected))
+    }
+
+    @Test
+    fun theRecreatedPassedRecordsTabLeavesOutARejectedPrescription() {
+        Host.backend.rows("pres").single().apply { addProperty("checkStatus", 3); addProperty("reason", "剂量偏大") }
+        Rx.logIn()
+        val passed = Host.recreatedTab<RecordListFragment>(RecordPageActivity::class.java, R.id.vpContent, 1)
+        assertEquals(emptyList<Any>(), listed(passed))
     }
 }
